After release() and a new load(), the ad playback controller can treat a late IMA event from the released ad as if it came from the new one. The new ad is then finished, counted or failed for something it did not do. An error from a released ad is also still reported to the event sender. The note that content was paused for ads survives release() too, so a later ad can start content that was paused before it. Once an ad is finished or released, nothing about it should be reported or affect later ads. Normal playback and queueing should stay as they are.

The controller has one pair of IMA listeners for its whole lifetime. playNext adds the same adEventListener and adErrorListener to every ads manager, and the only record of which item is playing is the pair of fields current and adsManager. When an event arrives, onImaAdEvent reads current and takes that item as the subject. The event carries nothing that the code compares with the item, so the handler really asks "what is playing now" when it needs to ask "whose event is this".

That shortcut holds while a manager can only speak during its own turn. onAdFinished tries to keep it that way by removing both listeners before it destroys the manager. release does not: it clears the queue, destroys the manager and sets both fields to null, and its comment says outright that the listeners stay on the destroyed manager. Between a release and the next load this does little harm to ad events, because current is null and onImaAdEvent returns early. Once load makes another item current, that guard passes again for the old manager as well.

Take item A playing, then release, then load with item B. If A's manager still delivers ALL_ADS_COMPLETED, the present handler finds current equal to B and calls onAdFinished. That sends finishAd for B, closes B's ad break and destroys B's manager, although B may not even have reached LOADED. A late LOADED from A is just as bad: it puts A's ad on B through setImaAd and starts B's manager early. Whether IMA emits anything after destroy probably depends on its version and on what was already in flight, but this class should not rest on that.

Errors are looser still. The present adErrorListener does not consult current at all: it calls adEventSender.onAdError first and only then goes to onAdFinished. Suppose A's manager reports an error with code 400 after release. With nothing loaded, the error is still reported for an ad that the caller has dropped. With B loaded, the error is reported and B is finished as well.

A third leftover is resumeContent. It becomes true when this class pauses playing content, and it is cleared only at the end of the queue in onAdFinished. release leaves it alone. If A paused the content and is then released, the flag stays true. B then runs while the content is already paused, and when B ends with an empty queue the controller calls playbackControl.play(). That breaks the rule documented on the field, that content paused before the ads is never started by them.

The smallest remedy would be to remove the two listeners in release, as onAdFinished does. That closes the usual route, but the handlers would still guess the subject from current. An event whose delivery has already begun when the listener is removed could probably still get through, and a handler that calls release from inside onAdError would still be followed by onAdFinished on whatever is current. I want the origin of each event to be explicit, so that correctness does not depend on the timing of the removal.

So I tie an item, its manager and its own two listeners together in a private inner class, AdSession, and keep a single session field in place of current and adsManager. Each listener passes its own session to the handler. The handler compares that source with the current session by identity and returns if they differ. Identity is the right comparison, because the same ScheduledAdItem could conceivably be loaded twice and each run must still count as a separate one.

An alternative is to compare event.ad with the ad stored on the item. That fails for events that carry no ad, which the code already allows for when it reports a missing duration as 0.0, and it cannot work for LOADED, since that is the event that stores the ad. Another is a counter captured by each listener, but this adds a number to keep in step while the item and the manager remain two separate nullable fields. The session object serves as the token and also removes the possibility that those two fields disagree.

With the new lines, the first example goes differently. A's listener passes A's session, the current session is B's, and onImaAdEvent returns before it reaches the when. B keeps its manager and its ad break stays open. A late error with code 400 from A meets the same comparison in onImaAdError and returns before onAdError, whether or not B has been loaded. An error from the current session is still reported with its code and message, and then finishes the item.

The error handler needs one more check. onAdError goes to the sender and may well reach application code, which could call release, or release followed by load, before it returns. I therefore compare the source with the session again before calling onAdFinished. If the application has moved on, the failed session is already closed and the new item is left alone. In the ordinary case both comparisons succeed and the sequence is the same as today: the error first, then the finish events.

onAdFinished keeps its name, visibility and meaning. AdPlaybackListener calls it without arguments, and it also calls onAdStarted, so neither signature can change. A call from there concerns whichever item is current, so it reads the item from the session and returns if there is none. The order of finishAd, onAdBreakFinished, teardown, setScheduledAd(null) and then the next item stays the same. Teardown goes through the session's close, which removes both listeners before it destroys the manager, exactly in the present order.

release uses the same close, so a released manager is silenced before destroy runs, and an event raised synchronously by destroy can no longer finish the item. It also sets resumeContent to false. It still sends no finish events and does not resume the content, and I leave the scheduled-ad listener uninformed there as it is now, since telling it would be a separate change of behaviour. The comments on release and at the top have to follow, because the one on release describes the listeners staying attached.

isAd, play, pause and stop only change where they look. isAd is true while a session exists, and the other three pass resume, pause and skip to that session's manager, or do nothing without one. In playNext the session is stored and the listener is told before the IMA listeners are attached, and init still comes last, so LOADED cannot arrive before its session is current.

Tests should use fake managers that keep their listeners and can still fire them after removal. One should release A, load B, fire ALL_ADS_COMPLETED from A, and check that B is still current and no finish event was sent. Another should fire an error from A and expect no onAdError. A third should release A after it paused the content, play B to its end, and expect no play() on the content. Two queued items with content playing should still give exactly one resume, after the second item, and an error on the first should still lead to init on the second.

@@ -1,8 +1,9 @@
 /*
  * Plays queued ScheduledAdItems one at a time through each item's IMA AdsManager. load queues an
- * item and starts it if none is current. playNext attaches the listeners and calls init, and
- * LOADED triggers start. ALL_ADS_COMPLETED or an ad error leads to onAdFinished, which tears the
- * manager down and moves on. Content is paused only if it was playing, and played again only once
+ * item and starts it if none is current. playNext opens an AdSession, which has its own listeners
+ * on that manager, and calls init, and LOADED triggers start. ALL_ADS_COMPLETED or an ad error
+ * leads to onAdFinished, which closes the session and moves on. Events from a session that is no
+ * longer current are ignored. Content is paused only if it was playing, and played again only once
  * the queue is empty.
  */
 package com.bitmovin.player.ads.schedule
@@ -36,24 +37,19 @@
      * Items that wait while another is current, taken in arrival order.
      */
     private val queue = ArrayDeque<ScheduledAdItem>()
-    private var current: ScheduledAdItem? = null
-    private var adsManager: AdsManager? = null
+    /**
+     * The item that is current together with its ads manager, or null while no ad is current.
+     */
+    private var session: AdSession? = null
     /**
      * Set only when this class paused content that was playing, so content is never started by the
      * ads if it was paused before them.
      */
     private var resumeContent = false
 
-    private val adEventListener = ImaAdEvent.AdEventListener { event -> onImaAdEvent(event) }
-
-    private val adErrorListener = ImaAdErrorEvent.AdErrorListener { event ->
-        adEventSender.onAdError(AdErrorEvent(event.error.errorCodeNumber, event.error.message))
-        onAdFinished()
-    }
-
     override fun load(scheduledAdItem: ScheduledAdItem) {
         queue.addLast(scheduledAdItem)
-        if (current == null) playNext()
+        if (session == null) playNext()
     }
 
     private fun playNext() {
@@ -61,23 +57,24 @@
         // An item without an ads manager is dropped and the next one is tried; the recursion stops
         // when the queue is empty.
         val manager = item.adsManager ?: return playNext()
-        current = item
-        adsManager = manager
+        val next = AdSession(item, manager)
+        session = next
         listener?.setScheduledAd(item)
-        manager.addAdEventListener(adEventListener)
-        manager.addAdErrorListener(adErrorListener)
-        // The listeners are attached before init, so the events that follow from init, including
-        // LOADED, reach them.
+        // The session is current and attached before init, so the events that follow from init,
+        // including LOADED, reach it and are accepted.
+        next.attach()
         manager.init()
     }
 
-    private fun onImaAdEvent(event: ImaAdEvent) {
-        // Events arriving after onAdFinished cleared current are ignored.
-        val item = current ?: return
+    private fun onImaAdEvent(source: AdSession, event: ImaAdEvent) {
+        // Only the current session may act. Events from one that was finished or released are
+        // ignored, even when another item has become current since.
+        if (source !== session) return
+        val item = source.item
         when (event.type) {
             AdEventType.LOADED -> {
                 item.setImaAd(event.ad)
-                adsManager?.start()
+                source.manager.start()
             }
             AdEventType.CONTENT_PAUSE_REQUESTED -> if (playbackControl.isPlaying) {
                 resumeContent = true
@@ -99,6 +96,18 @@
     }
 
     /**
+     * Reports an error of the current session and finishes its item. Errors from any other session
+     * are ignored, as its events are.
+     */
+    private fun onImaAdError(source: AdSession, event: ImaAdErrorEvent) {
+        if (source !== session) return
+        adEventSender.onAdError(AdErrorEvent(event.error.errorCodeNumber, event.error.message))
+        // Whoever receives the error may release the player or load another item at once. Only the
+        // session that failed is finished here.
+        if (source === session) onAdFinished()
+    }
+
+    /**
      * Applies the same pause rule as CONTENT_PAUSE_REQUESTED, for an ad start reported outside
      * IMA's events.
      */
@@ -114,14 +123,11 @@
      * ad that is due.
      */
     fun onAdFinished() {
-        val item = current ?: return
+        val item = session?.item ?: return
         adEventSender.finishAd(item)
         adEventSender.onAdBreakFinished(item.adBreak)
-        adsManager?.removeAdEventListener(adEventListener)
-        adsManager?.removeAdErrorListener(adErrorListener)
-        adsManager?.destroy()
-        adsManager = null
-        current = null
+        session?.close()
+        session = null
         listener?.setScheduledAd(null)
         // Content resumes only after the last queued item. With more items waiting, the next one
         // starts at once and resumeContent stays set for the end of the queue.
@@ -133,31 +139,57 @@
         }
     }
 
-    override fun isAd(): Boolean = current != null
+    override fun isAd(): Boolean = session != null
 
     override fun play() {
-        adsManager?.resume()
+        session?.manager?.resume()
     }
 
     override fun pause() {
-        adsManager?.pause()
+        session?.manager?.pause()
     }
 
     /**
      * Skips the playing ad, as IMA allows.
      */
     override fun stop() {
-        adsManager?.skip()
+        session?.manager?.skip()
     }
 
     /**
-     * Drops the queue and the manager without going through onAdFinished. No finish events are
-     * sent, the listeners stay on the destroyed manager, and the content is not resumed.
+     * Drops the queue and closes the session without going through onAdFinished. No finish events
+     * are sent and the content is not resumed. resumeContent is cleared too, so an item loaded
+     * later does not start content that was already paused before it.
      */
     override fun release() {
         queue.clear()
-        adsManager?.destroy()
-        adsManager = null
-        current = null
+        session?.close()
+        session = null
+        resumeContent = false
+    }
+
+    /**
+     * One item playing on its ads manager. Each session has its own listeners and passes itself on
+     * with every event, so an event is matched with the item whose manager sent it and not with
+     * whichever item is current.
+     */
+    private inner class AdSession(val item: ScheduledAdItem, val manager: AdsManager) {
+        private val eventListener = ImaAdEvent.AdEventListener { event -> onImaAdEvent(this, event) }
+
+        private val errorListener = ImaAdErrorEvent.AdErrorListener { event -> onImaAdError(this, event) }
+
+        fun attach() {
+            manager.addAdEventListener(eventListener)
+            manager.addAdErrorListener(errorListener)
+        }
+
+        /**
+         * Removes the listeners first, so nothing that destroy sets off is delivered.
+         */
+        fun close() {
+            manager.removeAdEventListener(eventListener)
+            manager.removeAdErrorListener(errorListener)
+            manager.destroy()
+        }
     }
 }
